The image share sheet lists every app that accepts a JPEG send intent, and callers have no way to keep particular apps out of it. Some targets are unwanted for a given share: apps that drop the text or the image, or the host app itself if it happens to accept images. Callers should be able to name package names to leave out of the chooser, while existing calls keep showing exactly what they show today. If every matching app is left out, no chooser should appear rather than one that lists the excluded apps again.

Today `Share` builds a single `ACTION_SEND` intent of type `image/jpeg` and asks `queryIntentActivities` which activities accept it. When the list is empty, it falls back to a plain chooser. Otherwise it sorts the matches by label and copies the intent once per match, with per-package text. It pins each copy to its activity with `setClassName` and wraps it in a `LabeledIntent`. The last copy becomes the chooser's base and the rest go in as `EXTRA_INITIAL_INTENTS`. Every entry the package manager returns ends up in the sheet, and the public signature has no way to influence that.

The file already decides behaviour by package name: Facebook gets only the hashtag, Twitter gets everything, and all others get message plus url. Leaving a package out is the natural next step beside "give this package different text". The place to do it is the loop that already reads `packageName` for each `ResolveInfo`.

I keep the five-argument `Share` exactly as it is for callers. It becomes a thin wrapper that forwards to a six-argument version taking a `String[]` of excluded package names, and it passes null. A plain string array is the simplest thing a Unity caller can hand across to a static Java method, which matters because Unity is the host here. A null or empty array excludes nothing, so the old entry point keeps producing the same sheet in the same order.

Inside the new method, I copy the array into a `HashSet` before posting the `Runnable`. The copy has to be declared final so the anonymous class can capture it. Taking the copy up front also means a caller that reuses or changes its array after the call returns cannot affect the chooser shown later on the UI thread. Null elements in the array are harmless: they go into the set, but a resolved package name is never null, so they match nothing.

In the loop I read `packageName` first and `continue` when it is in the set. This happens before the intent is copied, so an excluded app costs nothing and gets no entry. Sorting still runs over the full list first. Since filtering only drops items, the remaining entries keep their label order.

The real edge case sits after the loop. The existing comment says the list cannot be empty there, so removing its last entry is safe. That is true today because `resInfos` is non-empty in that branch and every match produces a target. With exclusions it no longer holds. If every match is excluded, `targets.remove(targets.size() - 1)` would be called on an empty list and throw `IndexOutOfBoundsException` on the UI thread.

I considered two ways out. One is to reuse the fallback branch and build a plain chooser over the unpinned `share` intent. But the system would then resolve that intent itself and list exactly the apps the caller asked to hide. The other is to show nothing, and that is the honest result of "exclude all of these". So the branch returns from `run()` without starting any activity, and I reword the removal comment to point at that check instead of claiming the list can never be empty.

Two comments also become false and need mending. The header says the code shows either a generic chooser or a per-app chooser, and now there is a third outcome. The note above `queryIntentActivities` says that list alone decides the chooser entries, when it is now that list minus the excluded packages. Two imports, `HashSet` and `Set`, come along with the set. The no-match branch needs no change, because with nothing resolved there is nothing to exclude.

As an example, take three matches labelled A, B and C from packages com.a, com.b and com.c. Under the present lines, C is the chooser's base and A and B are the initial intents. Under the new lines, the old five-argument call gives exactly that. Passing {"com.c"} gives targets A and B, so B becomes the base and A the single initial intent. Passing {"com.a", "com.b", "com.c"} leaves `targets` empty, so no chooser opens, where the same input without the check would have thrown. Passing {"com.facebook.katana"} when Facebook is among the matches simply drops it, and the hashtag-only text is never built for it.

A test should pin down several things. The five-argument call and a call with null or an empty array produce the same labelled entries in the same order. An excluded package is absent while the rest keep their sorted order and their tailored text. When every match is excluded, no activity is started and nothing throws. Changing the passed array after `Share` returns does not change the outcome. The empty-result case is the one most worth an explicit assertion, since it is where the old assumption broke.

@@ -2,7 +2,8 @@
  * Opens an Android share sheet for an image plus text, with the current Unity activity as host. On
  * the UI thread it builds a JPEG send intent and asks the package manager which activities accept
  * it. It then shows either one generic chooser or a chooser of per-app intents, each carrying text
- * tailored to its package.
+ * tailored to its package. Callers may name packages to leave out of the chooser; if every matching
+ * app is left out, no chooser is shown.
  */
 package jp.co.qualavia.share;
 
@@ -18,15 +19,31 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareAndroid {
 
     /**
      * Returns at once, because the chooser is shown later on the UI thread. A null string is
-     * joined into the text as "null".
+     * joined into the text as "null". No package is excluded from the chooser.
      */
     public static void Share(final Context context, final Uri imageUri, final String message, final String hashtag, final String url){
+        Share(context, imageUri, message, hashtag, url, null);
+    }
+
+    /**
+     * Returns at once, because the chooser is shown later on the UI thread. A null string is
+     * joined into the text as "null". Apps whose package name is in excludedPackages get no
+     * chooser entry; a null or empty array excludes nothing. The array is copied at once, so
+     * later changes to it have no effect. If every matching app is excluded, no chooser is shown.
+     */
+    public static void Share(final Context context, final Uri imageUri, final String message, final String hashtag, final String url, final String[] excludedPackages){
+        final Set<String> excluded = new HashSet<>();
+        if (excludedPackages != null) {
+            Collections.addAll(excluded, excludedPackages);
+        }
         Activity activity = UnityPlayer.currentActivity;
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -37,8 +54,8 @@
 
                 PackageManager pm = context.getPackageManager();
 
-                // Only activities that match the default category are listed, and this list
-                // decides the chooser entries below.
+                // Only activities that match the default category are listed, and this list,
+                // minus any excluded packages, decides the chooser entries below.
                 List<ResolveInfo> resInfos = pm.queryIntentActivities(share, PackageManager.MATCH_DEFAULT_ONLY);
 
                 // With no matches, a plain chooser carries the message and url but never the
@@ -55,8 +72,14 @@
                     Collections.sort(resInfos, new ResolveInfo.DisplayNameComparator(pm));
 
                     for (ResolveInfo info : resInfos) {
+                        String packageName = info.activityInfo.packageName;
+
+                        // Excluded apps get no entry at all.
+                        if (excluded.contains(packageName)) {
+                            continue;
+                        }
+
                         Intent target = new Intent(share);
-                        String packageName = info.activityInfo.packageName;
                         String text;
 
                         // Share text is tailored per target app
@@ -80,8 +103,15 @@
                                 target, packageName, info.loadLabel(pm), info.icon));
                     }
 
-                    // The list cannot be empty here, so removing its last entry is safe. That
-                    // entry becomes the chooser's base and the rest are added as initial intents.
+                    // Every matching app was excluded. A plain chooser would list them again, so
+                    // nothing is shown.
+                    if (targets.isEmpty()) {
+                        return;
+                    }
+
+                    // The check above leaves at least one entry, so removing its last entry is
+                    // safe. That entry becomes the chooser's base and the rest are added as
+                    // initial intents.
                     // With labels A, B and C, C is the base and A and B are the initial intents.
                     Intent chooser = Intent.createChooser(targets.remove(targets.size() - 1), "");
                     chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS,
